On a long series, the page row under the episodes can only be walked one label at a time. A viewer who reaches the last label and wants the first page has to press left through every label in between, and the same applies the other way round. Screens that use this picker should be able to choose that a left press on the first label goes to the last page, and a right press on the last label goes to the first. Holding a key down must still stop at the end. Screens that do not ask for it must keep today's behaviour.

Left and right are handled the same way at present: the search for the next focus is confined to the focused row, and focus moves only if `findNextFocus` returns a view. On the last page label a right press finds no neighbour, so nothing moves. With 20 episodes and `PAGE_SIZE` at 3 there are seven labels, at indices 0 to 6. Getting from index 6 back to index 0 takes six left presses, and since presses on the page row are also gated by `isThrottled(200L)`, they cannot be rushed either. The page row exists to make long lists quick to cross, so its two ends are where a shortcut pays off most.

I want this as an option that is off by default. The two places that build this picker, the race episode view and the general episode item view, only call the constructor, and the constructor ends in a varargs list of ids, so another flag there would be awkward to add compatibly. A setter leaves both of them compiling and behaving as they do now, and a screen that wants the wrap turns it on after construction. With the flag false the new check returns before doing anything, and the focus search runs as before.

The obvious shortcut would be to wrap whenever `findNextFocus` returns null. I don't trust that signal. The focus search only knows about views that exist, so null can also mean that the next label has not been laid out yet, and wrapping then would throw the viewer from the middle of the row to its far end. Instead I take the label that actually holds focus, ask the page row for its adapter position, and compare it with 0 for left or with the last index for right. If the position is unknown, it equals neither edge and the normal search carries on.

Repeats need care. Someone holding right to reach the end would, with a naive wrap, run past it and start again from the first page, round and round. So the wrap requires a key-down event with a repeat count of zero: a held key stops at the end, and a fresh press wraps. Checking the action matters because a key-up also carries a repeat count of zero, so if release events reach this method, letting go at the edge would otherwise trigger the jump.

The target label is usually far off screen, so asking for focus on it straight away may find no view. I scroll the page row to the target first and post the `focusItem` call, so the pending layout should have run by then. `focusItem` is already how this class puts focus on a list position, and going through it means the page label gains focus in the ordinary way, so the episode row should probably follow through the adapter's existing focus listener. What still has to be checked on a device is that focus does not visibly flicker when the old label is recycled during that scroll.

The check sits after the throttle test in both branches, so a press swallowed by the throttle does not wrap either. It also demands that the page row has focus, which leaves the episode row alone: wrapping there would mean jumping across the whole series from a single step, which is not what is wanted. A single page has nothing to wrap to, so a last index below 1 returns false; three episodes give exactly that case, the lone label at index 0.

To put values on it with the option on: 20 episodes, focus on index 6, a fresh right press. Today no view is found and focus stays on 6; with the option it goes to 0. A left press on 0 goes to 6. A right press on index 2 does not match the last index, so it falls through to the focus search and moves to 3 as it does now.

Tests should pin down both edges with the option on, the same presses with it off, a right press with a repeat count of 1 on the last label staying put, a key-up at the edge doing nothing new, and a single-page list not moving. A middle label whose neighbour is not yet laid out is worth a case too, since that is the situation the position comparison exists for.

@@ -48,6 +48,10 @@
      * depend on it.
      */
     private static final int PAGE_SIZE = 3;
+    /**
+     * Whether left on the first page label and right on the last one jump to the opposite end.
+     */
+    private boolean wrapPages = false;
 
     /**
      * The ids are read in order: id[0] is the focus container, id[1] the episode row and id[2] the
@@ -151,6 +155,42 @@
         return Math.min(selectAdapter.getItemCount() - 1, start + 1);
     }
 
+    /**
+     * Lets the page row wrap around at its two ends. Off by default; the episode row never wraps.
+     */
+    public void setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
+    }
+
+    /**
+     * Moves focus to the opposite end of the page row when the focused label is the last one in
+     * the pressed direction. Only a fresh press wraps, so holding a key stops at the end. Returns
+     * false when the key should be handled by the normal focus search.
+     */
+    private boolean wrapPageFocus(KeyEvent event, boolean forward) {
+        if (!wrapPages || !pageList.hasFocus()) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        int last = pageAdapter.getItemCount() - 1;
+        View label = pageList.findContainingItemView(pageList.findFocus());
+        if (last < 1 || null == label || pageList.getChildAdapterPosition(label) != (forward ? last : 0)) {
+            return false;
+        }
+        final int target = forward ? 0 : last;
+        // The target label is usually off screen, so it is focused after the scroll is laid out.
+        pageList.scrollToPosition(target);
+        pageList.post(new Runnable() {
+            @Override
+            public void run() {
+                focusItem(pageList, target);
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onKeyEvent(KeyEvent event) {
         // The edge shake is only attempted when a current activity exists, because that activity's
@@ -174,6 +214,9 @@
                 if (pageList.hasFocus() && SystemUtils.isThrottled(200L)) {
                     return true;
                 }
+                if (wrapPageFocus(event, false)) {
+                    return true;
+                }
                 View left = FocusFinder.getInstance().findNextFocus(target, container.findFocus(), View.FOCUS_LEFT);
                 if (null != left) {
                     if (!left.requestFocus()) {
@@ -189,6 +232,9 @@
                 }
                 final ViewGroup target2 = pageList.hasFocus() ? pageList : episodeList.hasFocus() ? episodeList : container;
                 if (pageList.hasFocus() && SystemUtils.isThrottled(200L)) {
+                    return true;
+                }
+                if (wrapPageFocus(event, true)) {
                     return true;
                 }
                 View right = FocusFinder.getInstance().findNextFocus(target2, container.findFocus(), View.FOCUS_RIGHT);
